The detail screens lose the user's place. Someone who opens an item and swipes a few entries further is sent back to the item they first opened when the screen is rotated or the process is restored. Nothing keeps the index they paged to. Also, when the screen receives a new intent while it is already open, it reloads the data of the old intent, so the new request is silently ignored. Paging should survive recreation, and a new intent should really show the new model and index.

Today the paging state lives only in two fields, `dataModel` and `dataIndex`. `onResume` fills both from the intent extras whenever `dataModel` is null. A swipe changes `dataIndex` and calls `refresh`, and nothing else records it. There is no `onSaveInstanceState`, and `onCreate` only forwards to the superclass. When the activity is destroyed and recreated, whether by a configuration change or by process death, the new instance starts with `dataModel` null. The next `onResume` then reads `DATA_INDEX_KEY` from the intent again, and the position the user reached is gone.

Here is a concrete case. A model has five children and the intent carries index 1. The user swipes left twice, and `moveToNext` raises `dataIndex` to 2 and then to 3. After a rotation the fresh instance runs `onResume`, finds `dataModel` null and reads index 1 from the extras, so item 1 is shown again. With the change, `onSaveInstanceState` stores 3 and `onCreate` picks it up. The reload in `onResume` then uses 3 in place of the extra, and item 3 stays on screen.

The second problem is in `onNewIntent`. It calls `super.onNewIntent(intent)` and clears `dataModel`, and its comment promises that the next `onResume` reloads from `getIntent()`. But `Activity.onNewIntent` does not replace the intent that `getIntent()` returns, and this method never calls `setIntent`. So `onResume` reads the extras of the original intent again. Say the screen was opened with model A at index 1 and a new intent arrives with model B at index 4. Today the screen reloads A at index 1, which also throws away wherever the user had paged to in A. With `setIntent(intent)` it loads B at index 4, as the comment already claims.

I need to choose what to persist. One option is to put the whole `MutiStructureModel` into the saved-state bundle. It is serializable, since it is read with `getSerializable`, so this would work. But the intent that delivered it survives recreation anyway, process death included. Copying a possibly long list of child records into the instance state would duplicate that data and enlarge the saved bundle for no gain. Only the index is new information, so only the index goes into the bundle under a private key, and the model keeps coming from the intent. I use a separate key rather than reusing `DATA_INDEX_KEY`, because the saved-state bundle and the intent extras mean different things and should not look alike.

The restored index has to survive from `onCreate` until the model is actually loaded, because the loading stays in `onResume` as before. I keep it in a private int with a boolean beside it. I do not use a sentinel such as -1, because the existing code already treats a negative index as a legitimate "no item" case in `initDisplayObject`, and I would rather not give -1 a second meaning. The flag is cleared once the index has been applied, so later reloads fall back to the intent.

The loading moves into a small private helper so `onResume` stays short. The helper reads the model from the extras and then takes the index from the restored value if there is one, otherwise from `DATA_INDEX_KEY`. The check `dataModel==null` in `onResume` stays, so an ordinary pause and resume still keeps the in-memory position exactly as today. I do not clamp the restored index. It was saved against the same model that the intent still carries, so it is exactly as valid as it was before the rotation. If the intent index was out of range to begin with, `initDisplayObject` still returns null for it as it does now.

`onNewIntent` must also drop any pending restored index. Otherwise this sequence goes wrong: the activity is recreated, a new intent arrives before the first resume, and the saved position from the old model is applied to the new model. Clearing the flag there keeps the new intent's `DATA_INDEX_KEY` authoritative.

`onSaveInstanceState` also has an edge case. After recreation the state can be saved again before `onResume` has run, for example when the activity is recreated while it is not in the foreground. In that window `dataModel` is still null and `dataIndex` is just the default 0. So the save writes `dataIndex` only when a model is loaded. Otherwise it forwards the still-pending restored index, and nothing at all when neither exists.

Callers need a word. Some subclasses override `onResume`, read `getIntent()` and then call `super.onResume()`. After `onNewIntent` they now get the new intent instead of the stale one, which is what they almost certainly expect. The subclasses call `moveToNext` and `moveToPrevious` directly, and those methods and `getDataIndex` keep their behaviour. `DATA_KEY` and `DATA_INDEX_KEY` keep their names and values, so the activities that start these screens do not change. I also rewrite the file's header comment, which currently says only that model and index are read in `onResume`, so that it describes the saved index and the handling of new intents.

A test should pin down three things. First, recreate the activity after swiping from index 1 to 3 and check that `getDataIndex()` is 3 and the displayed object is child 3. Second, deliver a new intent with another model and index and check that both appear after resume. Third, recreate, then deliver a new intent before resuming, and check that the new intent's index wins over the saved one. A plain pause and resume after a swipe should still leave the index untouched.

@@ -1,8 +1,12 @@
 /*
  * Base for detail screens that show one child of a MutiStructureModel at a time and page through
  * the list by swiping. The model and index arrive as intent extras under DATA_KEY and
- * DATA_INDEX_KEY and are read in onResume. Horizontal swipes call moveToNext or moveToPrevious,
- * which change dataIndex and call refresh, or show a toast at either end.
+ * DATA_INDEX_KEY and are read in onResume. The index the user has paged to is kept in the saved
+ * instance state and takes the place of the DATA_INDEX_KEY extra when the activity is recreated,
+ * so rotation or process death does not send the user back to the first item opened. A new
+ * intent replaces the current one and is loaded on the next onResume. Horizontal swipes call
+ * moveToNext or moveToPrevious, which change dataIndex and call refresh, or show a toast at
+ * either end.
  */
 package com.fennoto.cjs.trade;
 
@@ -21,10 +25,15 @@
 	
 	public static final String DATA_KEY= "model";				//获取传递数据所用Key：数据模板
 	public static final String DATA_INDEX_KEY= "index";		//获取传递数据所用Key：数据索引
+	private static final String STATE_INDEX_KEY= "state_index";	//保存画面状态所用Key：当前数据索引
 	//封装数据的模板
 	protected MutiStructureModel dataModel;
 	//数据索引
 	protected int dataIndex;
+	//从保存状态中恢复、尚未应用的数据索引
+	private int restoredIndex;
+	//是否存在尚未应用的恢复索引
+	private boolean hasRestoredIndex = false;
 	
 	public MutiStructureModel getDataModel(){
 		return dataModel;
@@ -37,23 +46,56 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The model is reloaded from the intent; only the paged-to index comes from saved state.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_INDEX_KEY)){
+			restoredIndex = savedInstanceState.getInt(STATE_INDEX_KEY);
+			hasRestoredIndex = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(dataModel!=null){
+			outState.putInt(STATE_INDEX_KEY, dataIndex);
+		}else if(hasRestoredIndex){
+			// Saved again before onResume loaded the model: keep the pending index.
+			outState.putInt(STATE_INDEX_KEY, restoredIndex);
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// getIntent() keeps returning the old intent unless it is replaced here.
+		setIntent(intent);
 		// Clearing the model makes the next onResume reload the model and index from getIntent().
 		dataModel = null;
+		// A saved index belongs to the old intent and must not be applied to the new one.
+		hasRestoredIndex = false;
 	}
 	
 	@Override
 	protected void onResume() {
 		//从外部取得数据
 		if(dataModel==null){
-			dataModel = (MutiStructureModel)this.getIntent().getExtras().getSerializable(DATA_KEY);
-			this.dataIndex = this.getIntent().getExtras().getInt(DATA_INDEX_KEY);
+			loadDataFromIntent();
 		}
 		super.onResume();
+	}
+	
+	/**
+	 * 从当前Intent读取数据模板；如有从保存状态恢复的索引则优先使用，否则使用Intent中的索引
+	 */
+	private void loadDataFromIntent(){
+		Bundle extras = this.getIntent().getExtras();
+		dataModel = (MutiStructureModel)extras.getSerializable(DATA_KEY);
+		if(hasRestoredIndex){
+			this.dataIndex = restoredIndex;
+			hasRestoredIndex = false;
+		}else{
+			this.dataIndex = extras.getInt(DATA_INDEX_KEY);
+		}
 	}
 	/**
 	 * 根据数据索引号获得对应的展示对象，如果数据索引号超出数据范围，无法读取数据，则返回null；
